When the agenda list stops scrolling while the next day's header is pushing the sticky date title, the title stays cut off and the two dates overlap until the user scrolls again. The list should never come to rest halfway through a day change if it has room to move. It should glide by itself to the nearer clean position: either the next day at the top, or the current day's title fully shown. The user must still be able to rest at the very end of the list. The stopped position should be reported once, after the list has really come to rest.

The sticky title moves only as a reaction to scrolling. In onScrolled, when diff is smaller than stickyTitle.title.height, translate becomes diff minus that height, and the result is written to translationY. Nothing revisits that value when the scroll ends. The idle branch of onScrollStateChanged handles rows that are still loading and then reports firstPos to the view model, so a title that is half pushed out stays that way.

Take a title 40 px tall and a list that stops with the next header 12 px below its top. The present lines leave translationY at -28, so only 12 px of the title remain on screen, and the idle branch reports the position straight away. With a distance of 30 the title rests at -10, which is less ugly but still cut. I want the first case to scroll 12 px forward, so that the next day reaches the top, and the second to scroll 10 px back, so that the title is whole again.

The listener already knows everything this needs. onScrolled measures the distance whenever the next day's header is laid out, so I keep that value in a headerDistance property while the header overlaps the title and set it to null at the start of each callback. I could derive it at idle time as the title height plus translationY, but binding is posted and may change the title's height after the translation is computed. The stored distance is the measurement itself, so it does not depend on that order.

A new private function, settleTitle, chooses the direction. Below half the title height it scrolls forward by the whole distance; otherwise it scrolls by the distance minus the height, which is negative and moves the list back. At exactly half, 20 of 40, it moves back and keeps the current day. Attaching a snap helper from the RecyclerView library would be the other obvious route, but that aligns the list to rows after every scroll. Here the list should move only when a day change is caught in the middle, and rest freely anywhere else inside a day.

The end of the list needs its own rule. Suppose the last day is short and the list reaches its end with the header 30 px from the top. Moving back 10 px would hide the last 10 px of the agenda every time the user scrolled there. So settleTitle does nothing when canScrollVertically(1) is false, and the title stays partly pushed in that one place. If only a few pixels remain ahead, a forward move simply stops at the end.

One settling move must also not lead to another. A move back that runs out of room at the start of the list ends with the header still overlapping the title, and the next idle callback would start the same move again. The settlingTitle flag prevents this: the stop that ends a settling move is treated as final. The flag is cleared on every state other than SCROLL_STATE_SETTLING, so if the user grabs the list during the move, the drag clears it and the stop after that drag can settle normally.

The order of the state bookkeeping also has to change. Today lastScrollState is assigned at the end of onScrollStateChanged. smoothScrollBy switches the list to SCROLL_STATE_SETTLING synchronously, so the listener is called again from within its own idle work. With the assignment at the end, the inner call would store the settling state and the outer call would then overwrite it with idle. When the move finished, lastScrollState would already equal newState, the idle branch would be skipped, and the stop would never be reported. I therefore compute whether the list has just stopped, assign lastScrollState, and only then do the idle work.

Reporting changes in one respect that the view model can notice. When a stop leads into a settling move, onAgendaScrolledAndStopped is not called for it; the call comes from the stop that follows, with the first visible position at that time. Reporting both would probably make the view model react to a day that the list is about to leave. If the user interrupts the move by dragging, the report comes after the drag. When nothing needs settling, the call happens as it does now, with the same firstPos.

The loading branch keeps priority. If the current row or the next one is still loading, the list already jumps to the position of the current date, and a smooth scroll on top of that would compete with the jump. So settling is an else branch of that check, and the report after a jump is immediate, as before.

settleTitle must not claim a move that never starts, because the report would then be lost. smoothScrollBy does nothing for a distance of 0, and also nothing while layout is suppressed. Rather than predict those cases, I return whether scrollState is SCROLL_STATE_SETTLING after the call. If it is not, the flag stays false and the stop is reported at once.

The fragment's rvAgenda registers this listener with just the view model and the title binding, and the constructor stays as it is, so that registration needs no change. The move also passes through onScrolled, so the title slides and changes its date during settling by the same rules as during a drag.

Tests should pin the two directions first: with a 40 px title, a stop at 12 ends with the next day at the top, and a stop at 30 ends with the title's translationY at 0. Both should see exactly one onAgendaScrolledAndStopped call, made after the move. Further cases are a stop at the end of the list, which must neither move nor lose its report; a forward move cut short by the end, which must not repeat; a stop with a loading row, which must only jump; and a drag that interrupts a settling move, after which a new stop can settle again.

@@ -2,7 +2,8 @@
  * Keeps a sticky date title in line with the agenda list. While the list scrolls, the listener
  * reports the first visible date and binds the title to that date's first item. It also slides the
  * title up as the next day's header approaches. When scrolling stops, it re-scrolls to the current
- * date if a nearby row is still loading, then reports the first visible position.
+ * date if a nearby row is still loading. Otherwise, if the title is partly pushed out, it settles
+ * the list on the nearer day. Once the list is at rest, it reports the first visible position.
  */
 package calendar2
 
@@ -22,8 +23,30 @@
 		 */
 		private var lastScrollState: Int = 0
 
+		/**
+		 * Distance in pixels between the top of the list and the next day's header while that header
+		 * pushes the title up. Null while the title is in its resting place.
+		 */
+		private var headerDistance: Float? = null
+
+		/**
+		 * True while the list moves because of settleTitle. The stop that ends this move never starts
+		 * another one, so the list cannot keep settling when it runs out of room.
+		 */
+		private var settlingTitle: Boolean = false
+
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-			if (lastScrollState != newState && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			val hasStopped = lastScrollState != newState && newState == RecyclerView.SCROLL_STATE_IDLE
+			val wasSettling = settlingTitle
+
+			// Updated before the idle work, because settleTitle starts a scroll that calls this
+			// method again before the outer call has finished.
+			lastScrollState = newState
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				settlingTitle = false
+			}
+
+			if (hasStopped) {
 				(recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
 
 					(recyclerView.adapter as? CalendarAgendaAdapter)?.let { adapter ->
@@ -36,17 +59,20 @@
 								// the list jumps back to the position of the current date.
 								if ((currentItem!= null && currentItem.isLoadingInProgress()) ||  (nextItem!= null && nextItem.isLoadingInProgress())) {
 									layoutManager.scrollToPosition(adapter.getPositionForDate(currentDate))
+								} else if (!wasSettling) {
+									settlingTitle = settleTitle(recyclerView)
 								}
-								viewModel.onAgendaScrolledAndStopped(firstPos)
+
+								// While the list settles, the report waits for the stop that follows.
+								if (!settlingTitle) {
+									viewModel.onAgendaScrolledAndStopped(firstPos)
+								}
 							}
 						}
 
 					}
 				}
 			}
-
-			// Updated on every callback, whether or not the idle branch ran.
-			lastScrollState = newState
 		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,6 +84,7 @@
 			val firstVisibleDate = adapter?.getDateAt(firstPos)
 
 			var translate = 0F
+			headerDistance = null
 
 			if (adapter!= null && firstVisibleDate != null) {
 				viewModel.onAgendaScrolling(firstVisibleDate)
@@ -85,6 +112,7 @@
 						// the title switches to the next day and shifts up 37.
 						if (diff < stickyTitle.title.height) {
 							translate = diff - stickyTitle.title.height
+							headerDistance = diff
 							if (diff / stickyTitle.title.height < 0.1) {
 								stickyDate = firstVisibleDate.plusDays(1)
 							}
@@ -109,4 +137,27 @@
 			stickyTitle.title.translationY = translate
 		}
 
+		/**
+		 * Completes or undoes a day change that the list stopped in the middle of. The list moves
+		 * until the next day's header is either at the top or just below the title, whichever is
+		 * nearer. Returns true if the list has started to move.
+		 */
+		private fun settleTitle(recyclerView: RecyclerView): Boolean {
+			val distance = headerDistance ?: return false
+
+			// At the end of the list, moving back would always hide the last pixels again.
+			if (!recyclerView.canScrollVertically(1)) {
+				return false
+			}
+
+			// For example, with a title 40 px tall, a distance of 12 scrolls 12 forward, and a
+			// distance of 30 scrolls 10 back.
+			val titleHeight = stickyTitle.title.height
+			val dy = if (distance < titleHeight / 2F) distance else distance - titleHeight
+			recyclerView.smoothScrollBy(0, dy.toInt())
+
+			// No scroll starts for a distance of 0 or while layout is suppressed.
+			return recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+		}
+
 	}
